When a loss request comes back without a usable result, the caller of requestClaimLoss gets only a number. The text the service sent with a refusal, and the reason a reply could not be parsed, are both thrown away, so nobody can tell the user what to correct. Make that explanation available after the call. Status codes, exceptions and the loss list must stay as they are.

requestClaimLoss hands sbResultDesc to guSunRequest, which fills it with the reply text and returns a status. Only 0 and -100001 lead to parsing. With any other status the method simply returns the number, and since the buffer is a local variable the text disappears with it. The parsing branch has a similar gap: its catch block sets iResult to -1000 and never looks at ex, so whatever the exception says about the failure is lost. In both cases the information exists inside the method and just has no way out.

I want to keep the int return value, because callers probably branch on it, and I don't want to turn a parse failure into a thrown exception, since -1000 is the established signal for that. Handing the buffer in as an extra argument would force a second signature for one piece of text. This object already carries results of a call in its fields, such as DamageCode and RegistNo, so remembering the explanation on the instance fits. I make the field private with a getter, because nothing outside should write it.

The explanation has to belong to the latest request. I therefore clear it before the try block, ahead of the registration lookup, so a request that ends in an exception does not leave the previous request's text behind. An accepted status followed by a clean parse also leaves it empty, and that includes -100001. The other detail is that getMessage() can return null, which is common for a NullPointerException; falling back to ex.toString() means the reader at least sees the exception type. I store the service's text exactly as received, without trimming or interpreting it, so it may be empty if the service sent nothing.

Take a status of -5 with the reply text "refused". Today the caller gets -5 and nothing more; afterwards it still gets -5, and the getter returns "refused". Take a status of 0 where parsing throws an exception whose message is "bad node". Today the result is -1000 alone; afterwards it is -1000 and the getter returns "bad node". If that exception is a NullPointerException without a message, the getter returns "java.lang.NullPointerException". Items appended before the failing node still stay in the list, as the comment there says, because I leave the list alone.

A test should pin down those three cases, plus a failed request followed by a successful one on the same object, where the text must be empty again. A request that throws after an earlier refusal deserves the same check. The connector is created inside the method, so such a test probably needs a stub service to answer it. Calling transClaimLossXML directly does not touch the explanation: that method throws its exception to the caller, who then already holds the reason, and the getter's comment ties the text to requestClaimLoss only.

@@ -34,8 +34,23 @@
    */
   public String DamageCode = "", RegistNo = "";
 
+  /**
+   * Explains why the latest requestClaimLoss call gave no complete list; empty when it did.
+   */
+  private String resultDesc = "";
+
   public BLClaimLossRequest() {
   }
+
+  /**
+   * 获取最近一次requestClaimLoss未成功时的说明信息
+   * The text is the service's reply for a status that is not parsed, or the parse error for status
+   * -1000. It is empty after a successful request and before the first one.
+   * @return String
+   */
+  public String getResultDesc() {
+    return resultDesc;
+  } // End getResultDesc()
 
   /**
    * 初始化数据对象Vector实例
@@ -110,6 +125,9 @@
     String[] arrData = new String[2];
     int iCount = 0, iResult = 0;
 
+    // Cleared first, so that a request ending in an exception does not keep an older text.
+    resultDesc = "";
+
     try {
       iCount = dbPrpLregist.getInfo(iRegistNo);
 
@@ -127,7 +145,7 @@
       arrData[1] = iRegistNo.trim(); //报案号
 
       // guSunRequest appends the reply text to sbResultDesc and returns a status code; only 0 and
-      // -100001 lead to parsing.
+      // -100001 lead to parsing, for any other code the text is kept for getResultDesc.
       iResult = httpConnector.guSunRequest(arrData, sbResultDesc);
       if (iResult == 0 ||
         iResult == -100001) {
@@ -141,9 +159,17 @@
 
         catch (Exception ex) {
           // A parse failure becomes status -1000 instead of an exception; items appended before
-          // the failing node stay in the list.
+          // the failing node stay in the list. The reason is kept for getResultDesc.
           iResult = -1000;
-        }
+          resultDesc = ex.getMessage();
+          // Some exceptions carry no message, then at least their type is reported.
+          if (resultDesc == null) {
+            resultDesc = ex.toString();
+          }
+        }
+      }
+      else {
+        resultDesc = sbResultDesc.toString();
       }
 
       return iResult;
